A subscription can end more than once, and the class that handles it never learns why it ended. When the server says the user does not exist or is overdue, doOnComplete(false) runs in the user hook and again when the request completes. An expired token, a missing user and an ordinary success all arrive as the same false. Responses or errors that follow a reported failure still get through. Each subscription should end exactly once, and subclasses should be able to learn the reason. After that end, late items should be dropped and late errors should show no toast. Subclasses that only implement doOnComplete must keep compiling and receive the same flag values.

The observer has only one piece of state about how a request finishes, the errorReported flag. It is set in onError just before doOnComplete(true), and onComplete checks it so that a failed request does not also finish normally. That covers the failure path, but it is the only ending the class remembers, and there are others.

The default user hooks are the clearest gap. notExistUser and overDueUser both call doOnComplete(false) directly, from inside onNext, and neither leaves a trace. When the upstream then completes, onComplete finds errorReported still false and calls doOnComplete(false) a second time. A page that hides a progress view there probably survives the repeat, but one that navigates or starts a follow-up request would do so twice.

Take a response with code "2" followed by a normal completion. Under the present lines the sequence is notExistUser, doOnComplete(false), onComplete, doOnComplete(false). Under the new lines notExistUser ends the subscription with the reason USER_NOT_EXIST, doOnComplete(false) runs once, and onComplete finds the subscription already ended and does nothing. Code "3" follows the same path with USER_OVERDUE.

The second gap is one of meaning. Code "999" calls tokenFailed, and the later completion gives doOnComplete(false), exactly what a successful request gives. The boolean says only whether onError was involved, so a subclass that wants to refresh its list after success alone has to work that out some other way. The login, home and review screens all subscribe with anonymous subclasses of this observer, so this is the natural place to say why a request ended instead of having every screen track it.

Widening doOnComplete itself is not an option. It belongs to the ObserverImpl contract, and every subclass implements it with a boolean. I add a protected doOnEnd that receives an EndReason and whose default body calls doOnComplete(reason == EndReason.FAILED). Existing subclasses therefore compile untouched and still see true for a failure and false for everything else. A subclass that cares overrides doOnEnd, and can call super if it wants the old callback as well.

I considered simply setting errorReported in the two user hooks. That would stop the double call, but the name would become a lie and the reason would still be lost. It would also depend on the default hook bodies running, and those hooks exist to be overridden. An enum with a separate ended flag costs more lines but says what it means.

Overridden hooks need some care. A subclass may replace notExistUser without calling super, and today it then gets its single doOnComplete(false) from onComplete. That has to keep working, and the reason should be right as well. So onNext records completionReason before it calls the hook, and onComplete ends with whatever was recorded. If the hook has ended the subscription itself, the recorded value is never used. If it has not, the completion reports USER_NOT_EXIST and not COMPLETED. The one case I cannot fix from here is an override that calls doOnComplete directly, because that bypasses the guard; it will still see the second call, just as it does now.

Code "999" uses the same mechanism. I record TOKEN_EXPIRED before tokenFailed and leave the subscription open, because today the end comes only with the completion and I do not want to move it earlier. With a "999" response and then a completion, the subclass gets doOnComplete(false) once, at the same moment as now, but doOnEnd now carries TOKEN_EXPIRED. If the upstream errors instead of completing, onError still shows its toast and ends as FAILED, since nothing has ended yet.

Late signals are the third part. A response with an unrecognised code such as "5" goes to onError from within onNext, while the upstream itself is still alive. If that upstream then fails with a SocketTimeoutException, the present onError shows a second toast and calls doOnComplete(true) again. In the new version onError still prints the stack trace, so the second failure is not lost to whoever is debugging, but it returns before choosing a toast. Likewise onNext returns at once after the end, so a later good item no longer reaches doOnNext for a request that has already been reported as failed.

I do not dispose the upstream when an item ends the subscription. It would be another way to silence it, but it would turn a normal completion into a cancellation for any operators above, and probably some of them release resources on completion. Ignoring what comes later has no effect outside this class.

There is one consequence to check in subclasses: one that calls onError by hand from some asynchronous callback, after the request has completed, would no longer get a toast, because its subscription is over. Calling it from inside doOnNext still works, since the end has not happened by then. I think that restriction follows from ending once, but a search for such calls is worthwhile.

Order matters inside endOnce. The ended flag has to be set before doOnEnd runs, because a subclass could subscribe the same observer again from there, and onSubscribe resets both fields. Setting the flag afterwards would mark the fresh subscription as finished and swallow its result. For the same reason onSubscribe resets completionReason along with ended, and does both before doOnSubscribe, so that an expired token on one attempt does not colour the next. In onError the toast still comes before the completion callback, as it does now.

A test should use a small subclass that records its calls. Codes "2" and "3" followed by completion should each give exactly one doOnComplete(false) with the matching reason, both with the default hook and with an override that does nothing. Code "999" should give its single end only on completion. An unknown code followed by an upstream error should give one toast and one doOnComplete(true), and a code "1" item after it should not reach doOnNext. Finally, a second subscribe after a failure should be able to end as COMPLETED.

@@ -2,8 +2,10 @@
  * Filters every response before it reaches the ObserverImpl hooks. onNext passes only non-empty
  * Strings, other non-null values, and CommonBean with code "1" to doOnNext; the other cases become
  * onError, App.tokenFailed, or the notExistUser and overDueUser hooks. onError shows one toast
- * chosen by exception type and calls doOnComplete(true). onComplete calls doOnComplete(false) only
- * when no error was reported, and each subscribe resets that flag.
+ * chosen by exception type and ends the subscription as FAILED. A subscription ends once, through
+ * doOnEnd, which gets the reason and by default calls doOnComplete(true) for FAILED and
+ * doOnComplete(false) for any other reason. Items and errors that arrive after the end are ignored
+ * until the next subscribe.
  */
 package net.gallavel.software.client.module.base;
 
@@ -24,19 +26,44 @@
 public abstract class DefaultObserver<T> implements Observer<T>, ObserverImpl<T> {
 
     /**
-     * Set once onError has shown its toast, so a request that fails inside onNext and then
-     * completes ends with one doOnComplete(true) call and no doOnComplete(false).
+     * Why a subscription ended, as passed to {@link #doOnEnd(EndReason)}.
      */
-    private boolean errorReported;
+    protected enum EndReason {
+        /** The request completed and none of the other reasons applies. */
+        COMPLETED,
+        /** onError was reached, from the upstream or for a response that onNext rejects. */
+        FAILED,
+        /** The response had code "999". */
+        TOKEN_EXPIRED,
+        /** The response had code "2". */
+        USER_NOT_EXIST,
+        /** The response had code "3". */
+        USER_OVERDUE
+    }
+
+    /**
+     * The reason onComplete reports. onNext changes it before it hands a special code on, so the
+     * reason is right even when an overridden user hook does not end the subscription itself.
+     */
+    private EndReason completionReason = EndReason.COMPLETED;
+
+    /**
+     * Set as soon as the subscription has ended, so whatever the upstream still sends cannot end
+     * it a second time.
+     */
+    private boolean ended;
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        errorReported = false;
+        completionReason = EndReason.COMPLETED;
+        ended = false;
         doOnSubscribe(d);
     }
 
     @Override
     public void onNext(@NonNull T t) {
+        // An earlier item may have ended the subscription while the upstream was still running.
+        if (ended) return;
         if (t != null) {
             if (t instanceof String) {
                 // An empty String is handled like a null response: it becomes an error toast
@@ -54,12 +81,15 @@
                     doOnNext(t);
                 } else if ("999".equals(((CommonBean) t).getCode())) {
                     //999-token过期
+                    completionReason = EndReason.TOKEN_EXPIRED;
                     App.getInstance().tokenFailed();
                 } else if ("2".equals(((CommonBean) t).getCode())) {
                     //用户不存在
+                    completionReason = EndReason.USER_NOT_EXIST;
                     notExistUser();
                 } else if ("3".equals(((CommonBean) t).getCode())) {
                     //用户过期
+                    completionReason = EndReason.USER_OVERDUE;
                     overDueUser();
                 } else {
                     // When the message is null or empty, onError falls back to its generic failure
@@ -79,6 +109,8 @@
     public void onError(@NonNull Throwable e) {
         if (e != null) {
             e.printStackTrace();
+            // The end has already been reported, so a late error gets no toast of its own.
+            if (ended) return;
             // ConnectException is itself a SocketException, so it has to be tested before the
             // SocketException branch to get the network message.
             if (e instanceof UnknownHostException || e instanceof ConnectException)
@@ -92,8 +124,7 @@
             } else if (TextUtils.isEmpty(e.getMessage()))
                 ToastUtils.showShort("操作失败，请稍后重试！");
             else ToastUtils.showShort(e.getMessage());
-            errorReported = true;
-            doOnComplete(true);
+            endOnce(EndReason.FAILED);
         }
     }
 
@@ -102,22 +133,35 @@
      */
     protected void notExistUser() {
         // By default both user hooks just end the request without an error; subclasses can
-        // override them.
-        doOnComplete(false);
+        // override them. An override that does not call super leaves the end to onComplete.
+        endOnce(EndReason.USER_NOT_EXIST);
     }
 
     /**
      * 用户过期
      */
     protected void overDueUser() {
-        doOnComplete(false);
+        endOnce(EndReason.USER_OVERDUE);
     }
 
     @Override
     public void onComplete() {
-        // Skips the normal completion when onError has already ended this subscription with
-        // doOnComplete(true).
-        if (errorReported) return;
-        doOnComplete(false);
+        // Has no effect when onError or a user hook has already ended this subscription.
+        endOnce(completionReason);
+    }
+
+    /**
+     * Called once per subscription, when it ends. Subclasses that need the reason can override
+     * this; the default only tells doOnComplete whether the request failed.
+     */
+    protected void doOnEnd(@NonNull EndReason reason) {
+        doOnComplete(reason == EndReason.FAILED);
+    }
+
+    private void endOnce(EndReason reason) {
+        if (ended) return;
+        // Set before the hook runs: the hook may subscribe this observer again, which resets it.
+        ended = true;
+        doOnEnd(reason);
     }
 }
